The service's two timers can stop for good while analysis is still running. The status timer ends its chain as soon as it sees no active tasks. That can happen on its first run, before the first START_ANALYSIS is counted. The heartbeat is cancelled when a HEARTBEAT or UPDATE_STATUS arrives with no tasks. Neither timer is ever started again, because the "is it running" checks look at fields that are never cleared. A new task that arrives after either timer has stopped should bring both timers back. Otherwise the notification stops refreshing and the keep-alive heartbeat never returns.

The service runs two self-posting runnables on the main handler. `startHeartbeat` posts one that sends a HEARTBEAT intent and re-posts itself every two minutes. `startStatusUpdateTimer` posts one that sends UPDATE_STATUS every ten seconds. The status runnable only continues while `activeAnalysisCount > 0`. When it finds no active tasks it logs "没有活跃任务，停止状态更新定时器" and returns without calling `postDelayed`, so the chain ends. It also returns early if `isServiceRunning` is false.

The START_ANALYSIS branch and the restart branch both try to revive the status timer with `if (statusUpdateRunnable == null)`. Nothing ever sets that field back to null, though. Not the runnable's own return paths, and not `stopStatusUpdateTimer`. Once the field has been assigned in `onCreate`, the guard is false for the rest of the service's life. So a chain that ended quietly is never restarted.

This matters right at the start. `onCreate` sets the flag and immediately posts the status runnable while the count is still 0, because the first START_ANALYSIS is only counted later in `onStartCommand`. If that first run executes before the START_ANALYSIS command is handled, it sees 0 and ends the chain. Both are main-thread messages, so this is probably a matter of queue order. Here is one example under the present code. Create, then the status run sees a count of 0 and returns, then START_ANALYSIS raises the count to 1. The field is non-null, so no timer starts, and there are no UPDATE_STATUS ticks for the whole task. The timer only helps when the post happens to land after the first command.

The heartbeat has a different form of the same gap. The HEARTBEAT branch with no tasks calls `stopHeartbeat()` and then `stopSelf(startId)`. The UPDATE_STATUS branch with no tasks does the same. `stopSelf(startId)` deliberately fails to stop the service when a newer start request is queued. Here is an example: a HEARTBEAT at startId 5 finds a count of 0, removes the heartbeat and calls `stopSelf(5)`. A START_ANALYSIS at startId 6 is already queued, so the service stays. The count becomes 1, but nothing in START_ANALYSIS ever calls `startHeartbeat` again. The service then runs the task with no heartbeat. The code plainly means for the service to survive in this case, so the timers should survive with it.

The fix I want is to make each field mean "this timer is currently scheduled". When a status chain ends by itself, in either return path, the runnable clears `statusUpdateRunnable`. It compares the field with `this` first, so a stale instance cannot clear a newer one. `stopStatusUpdateTimer` clears the field after `removeCallbacks`, and `stopHeartbeat` does the same for `heartbeatRunnable`. After that, the existing null checks behave as their comments intend. I add matching checks for the heartbeat in START_ANALYSIS and in the restart branch with active tasks.

One alternative is to simply call both start methods on every START_ANALYSIS. That would stack a second chain on top of a live one each time: two START_ANALYSIS intents would give double heartbeats and double status ticks, and the old runnable instance would no longer be cancellable. Another alternative is to keep the status chain alive even at a count of 0. That would send UPDATE_STATUS ticks that hit the stop branch and tear the service down, which is exactly what the count-0 branch of that handler does. Clearing the fields keeps exactly one chain per timer and reuses the guards that are already there.

There are some edge cases to check. A restarted heartbeat posts immediately, so one HEARTBEAT intent goes out right away. It arrives with a count of at least 1 and only returns START_STICKY, so it is harmless. Calling `stopHeartbeat` again in `onDestroy` after the HEARTBEAT branch already stopped it now skips, because the field is null. That is fine, since there is nothing left to remove. The identity check inside the status runnable matters because the guard in START_ANALYSIS can now create a fresh runnable. Any old instance that somehow still runs must not null out the new one.

`onDestroy` does not change. It still stops both timers before it nulls `mainHandler`, so the new field clearing happens while the handler still exists. The exception path in the status runnable still reschedules and keeps the field, which is right because that chain is still alive. The restart branch for a null intent with a surviving count now revives the heartbeat too, in line with its status-timer check.

Two comments become false and need updating. One is the status timer's note that only another explicit start call restarts it. The other is `stopHeartbeat`'s note, which relies on `removeCallbacks` tolerating repeats. Repeated calls now skip because the field is null.

A Robolectric test in the existing style should pin down both scenarios. First, create the service, let the main looper run the first status tick at a count of 0, then send START_ANALYSIS. The test checks that an UPDATE_STATUS intent is started after ten seconds of idle looper time. Second, send START_ANALYSIS and STOP_ANALYSIS so the count reaches 0. Then send a HEARTBEAT, queue a START_ANALYSIS behind it, and check that HEARTBEAT intents continue. The existing null-intent start with a count of 0 should still stop the service, because that path does not change.

@@ -149,8 +149,17 @@
                 startForegroundWithNotification(lotteryType);
 
                 // 启动状态更新定时器（如果未启动）
+                // The field is cleared whenever the chain ends, so a timer that stopped before
+                // this task (for example on its first tick at count 0) is started again here.
                 if (statusUpdateRunnable == null) {
                     startStatusUpdateTimer();
+                }
+
+                // 启动心跳检测（如果已停止）
+                // A HEARTBEAT or UPDATE_STATUS seen at count 0 cancels the heartbeat; when a newer
+                // start request keeps the service alive, this task brings it back.
+                if (heartbeatRunnable == null) {
+                    startHeartbeat();
                 }
             } else if (action.equals("STOP_ANALYSIS")) {
                 // 完成一个分析任务
@@ -236,6 +245,9 @@
                 if (statusUpdateRunnable == null) {
                     startStatusUpdateTimer();
                 }
+                if (heartbeatRunnable == null) {
+                    startHeartbeat();
+                }
             }
         }
 
@@ -544,9 +556,11 @@
      * 停止心跳检测
      */
     private void stopHeartbeat() {
-        // Safe to call repeatedly; removeCallbacks on a runnable that is not queued does nothing.
+        // Safe to call repeatedly; the field is cleared, so later calls skip and START_ANALYSIS
+        // can tell that the heartbeat has to be started again.
         if (mainHandler != null && heartbeatRunnable != null) {
             mainHandler.removeCallbacks(heartbeatRunnable);
+            heartbeatRunnable = null;
             Log.d(TAG, "停止心跳检测");
         }
     }
@@ -556,8 +570,8 @@
      */
     private void startStatusUpdateTimer() {
         // Each run sends UPDATE_STATUS and reschedules itself 10000 ms later while tasks are
-        // active. When the count is 0 it returns without rescheduling, so the chain ends. Only
-        // another startStatusUpdateTimer call restarts it.
+        // active. When the count is 0 it returns without rescheduling and clears the field, so the
+        // chain ends and the next START_ANALYSIS (or a restart with active tasks) starts it again.
         statusUpdateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -565,6 +579,9 @@
                     // 检查服务是否还在运行
                     if (!isServiceRunning) {
                         Log.d(TAG, "服务已停止，停止状态更新定时器");
+                        if (statusUpdateRunnable == this) {
+                            statusUpdateRunnable = null;
+                        }
                         return;
                     }
 
@@ -578,7 +595,12 @@
                         Log.d(TAG, "状态更新定时器触发，活跃任务数: " + activeAnalysisCount);
                     } else {
                         Log.d(TAG, "没有活跃任务，停止状态更新定时器");
-                        // This return skips the postDelayed below, so the chain ends here.
+                        // This return skips the postDelayed below, so the chain ends here; the
+                        // field is cleared only if it still points at this run, so a newer
+                        // timer is never dropped by a stale one.
+                        if (statusUpdateRunnable == this) {
+                            statusUpdateRunnable = null;
+                        }
                         return;
                     }
 
@@ -613,6 +635,7 @@
         // reschedule itself.
         if (mainHandler != null && statusUpdateRunnable != null) {
             mainHandler.removeCallbacks(statusUpdateRunnable);
+            statusUpdateRunnable = null;
             Log.d(TAG, "停止状态更新定时器");
         }
     }
